The banner test checks every platform in one loop. The first position that fails stops the loop, so the positions after it never run, and a red result hides how many platforms are really broken. Several behaviours also have no test. Nothing checks a position whose only entry fails. Nothing checks that a load started after an earlier one has finished still goes ahead. Only B1 checks that closing empties the container. The errors test never looks at the container. Each platform should be its own case, and these gaps should be covered.

Today eachPlatformLoadsThenShowsInTheContainer walks G1, K1, D1, M1 and Z1 in a single test method. On each pass it clears events and the container. It loads the position with no refresh interval, waits for "show" and clicks the first clickable view. It then closes through closeControl, or through a long click for K1, and compares the recorded events with the expected list, using the posId as the message. The message names the failing position, which is good. But the loop stops at the first failure. If G1 breaks, nobody learns whether K1 through Z1 still work until G1 is fixed. A maintainer adding a platform has to add it to the array and cannot run it alone.

I want the per-position steps in one private helper, with one small test per platform. I will keep the loop test too, built on the same helper, because it covers something the single tests do not: successive platforms loading into the same activity and container one after another. Nothing that the loop checks today is dropped. Every assertion moves into the helper, and the loop and the new tests both run it.

The helper takes the posId and a flag for positions whose close is a long click rather than a close control. Today that rule is the hard-coded posId.equals("K1") inside the loop. As a parameter, the K1 test says at its call site why it differs, and the loop passes posId.equals("K1"), so the loop behaves exactly as before. The branch order stays the same. A found close control wins, the long click is only the fallback, and positions with neither expect only loaded, show and click.

While I am in the helper, I can sharpen what it checks. Two checks are missing for the single-entry platforms. First, nothing shows that the banner actually lands in the container. The loop only learns that indirectly, because find on the container returns something clickable. If the SDK put the view elsewhere, find would return null and the test would fail with a NullPointerException instead of a clear message. So once "show" has arrived, the helper asserts that the container has at least one child, with the posId as the message.

Second, aFailedEntryGivesWayToTheNextWhoseBannerShowsInTheContainer asserts that closing the TT banner leaves the container empty, but no platform position checks that after its close. A platform whose close fires the callback but leaves its view behind would pass today. The helper now asserts a child count of zero whenever the expected list contains "close". I make the condition that list, not a separate boolean, so the expected events and the emptiness check cannot drift apart.

Then there is the failure path with nothing to fall back on. B1 shows that a gdt entry with an empty posId is passed over when a TT entry follows. Nothing shows what happens when that failing entry is the whole position. I add a position F1 in setUp, built with the same position and entry helpers, holding only the gdt entry with an empty posId. The new test loads it and waits until any event arrives. It expects exactly one event, an error, and expects the container to stay empty. I deliberately do not pin the error code. The file only knows 999998 for a null container and 999999 for an unconfigured position, and a failed platform entry could plausibly report either or something else. So the assertion checks the "error " prefix, with the event itself as the message, so a failure shows what came instead. This adds one position to the JSON given to TestHost.startServer. It changes no other position and no format, and the setUp comment has to mention F1 so that it stays true.

The errors test also says that "a load in flight drops the next". Its complement has no test: once a load has finished, the same BannerAd should accept another. Without that case, an implementation that drops every later loadAd for good would pass the current test. The new test uses G1, a single entry that loads cleanly. It loads with interval 0, waits for "show", then loads again on the same instance. It waits for four events and expects loaded, show, loaded, show. I stay with interval 0 so that no refresh timer can add events of its own.

The errors test gets two sharper assertions without loosening anything. After error 999998 for the null container and error 999999 for "nowhere", the container must hold no children, because neither failure may touch it. After the dropped second loadAd, the container must hold exactly one child, so the dropped call produced no second banner view. That matches what the B1 test already relies on: one banner is one child, and closing it leaves zero.

Take G1 as an example of what changes. Today, if the GDT2 stand-in broke, the loop would stop at its first pass. K1, D1, M1 and Z1 would go unreported, and the only failure would read "G1" with the events list. After the change, the G1 test fails with that same message, the other four tests still run, and the loop test also fails at G1 as before. Now take F1 when the failed entry leads to an error. Today no test loads it at all. With the new case, a correct SDK yields a single "error …" event and an empty container. An SDK that hangs, never calls the listener, or calls onZjAdLoaded for nothing is caught, because idleUntil never sees an event or the size and prefix checks fail.

Some edge cases. The helper starts by clearing events and removing all views, exactly as the loop body did. That keeps each loop pass independent, and in a fresh single test it does no harm. The expected list used inside the idleUntil lambda is never reassigned, so it stays effectively final, as it was in the loop. The close branch still calls closeControl only once per pass. The new assertTrue for a non-empty container needs a static import next to the other Assert imports.

The per-platform tests are named for the platform behind each position, not for its posId, since the test report is where the names are read. The K1 test keeps the comment that the ks feed's close is its dislike, a long click. The rest of that explanation moves into the helper's javadoc, including the note that the posId is the assertion message.

Nothing outside the file changes. BannerAd is only constructed and given loadAd calls, as it already is. TestHost.idleUntil, startServer and init are called the same way as now. The listener wiring in banner and the main-thread check in add stay as they are, so every new callback is still required to arrive on the main looper's thread. The header comment still holds: F1 is a BannerAD position with one group, like the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -79,10 +80,12 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // B1 lists a gdt entry with an empty posId ahead of a TT entry. Every other position holds
-        // a single entry from one platform.
+        // B1 lists a gdt entry with an empty posId ahead of a TT entry. F1 holds that failing gdt
+        // entry alone, so nothing can take its place. Every other position holds a single entry
+        // from one platform.
         server = TestHost.startServer("app4", "{\"platforms\":[],\"positions\":{"
                 + position("B1", entry("gdt", "", "") + "," + entry("TT", "t1", "")) + ","
+                + position("F1", entry("gdt", "", "")) + ","
                 + position("G1", entry("GDT2", "g1", "")) + ","
                 + position("K1", entry("ks", "2", "\"init_switch\":1,\"pm_appid\":\"k\"")) + ","
                 + position("D1", entry("BD", "d1", "")) + ","
@@ -153,6 +156,39 @@
         // closeControl returns null when neither is present.
         return find(container, v -> "close".equals(v.getTag())
                 || v instanceof TextView && "×".contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Loads posId into an emptied container with a cleared event record, waits for show, clicks
+     * the banner and closes it when the position offers a way to. closeByLongClick marks a
+     * position whose close is a long click on the banner rather than a close control. The posId
+     * is the assertion message, so a failure names the platform's position.
+     */
+    private void loadShowClickAndClose(String posId, boolean closeByLongClick) {
+        events.clear();
+        container.removeAllViews();
+        banner(posId).loadAd(0, container, null);
+        TestHost.idleUntil(() -> events.contains("show"));
+        // By the time show arrives the banner is in the container.
+        assertTrue(posId, container.getChildCount() > 0);
+        find(container, View::hasOnClickListeners).performClick();
+        List<String> expected = new ArrayList<>(Arrays.asList("loaded", "show", "click"));
+        View close = closeControl();
+        // Positions with neither a close control nor a long-click close expect only loaded, show
+        // and click.
+        if (close != null) {
+            close.performClick();
+            expected.add("close");
+        } else if (closeByLongClick) {
+            find(container, View::hasOnClickListeners).performLongClick();
+            expected.add("close");
+        }
+        TestHost.idleUntil(() -> events.size() == expected.size());
+        assertEquals(posId, expected, events);
+        if (expected.contains("close")) {
+            // Closing removes the banner, as it does for B1, leaving the container empty.
+            assertEquals(posId, 0, container.getChildCount());
+        }
     }
 
     @Test
@@ -173,29 +209,37 @@
 
     @Test
     public void eachPlatformLoadsThenShowsInTheContainer() {
+        // Every platform in turn into the same container; loadShowClickAndClose resets events and
+        // views for each position, so every pass starts from an empty container.
         for (String posId : new String[]{"G1", "K1", "D1", "M1", "Z1"}) {
-            // Events and views are reset for each position, so every pass starts from an empty
-            // container.
-            events.clear();
-            container.removeAllViews();
-            banner(posId).loadAd(0, container, null);
-            TestHost.idleUntil(() -> events.contains("show"));
-            find(container, View::hasOnClickListeners).performClick();
-            List<String> expected = new ArrayList<>(Arrays.asList("loaded", "show", "click"));
-            View close = closeControl();
-            // Positions with no close control and not K1 expect only loaded, show and click.
-            if (close != null) {
-                close.performClick();
-                expected.add("close");
-            } else if (posId.equals("K1")) {
-                // the ks feed's close is its dislike, a long click
-                find(container, View::hasOnClickListeners).performLongClick();
-                expected.add("close");
-            }
-            TestHost.idleUntil(() -> events.size() == expected.size());
-            // The posId is the assertion message, so a failure names the platform's position.
-            assertEquals(posId, expected, events);
-        }
+            loadShowClickAndClose(posId, posId.equals("K1"));
+        }
+    }
+
+    @Test
+    public void theGdt2BannerLoadsThenShowsInTheContainer() {
+        loadShowClickAndClose("G1", false);
+    }
+
+    @Test
+    public void theKsFeedBannerLoadsThenShowsAndClosesThroughItsDislike() {
+        // the ks feed's close is its dislike, a long click
+        loadShowClickAndClose("K1", true);
+    }
+
+    @Test
+    public void theBdBannerLoadsThenShowsInTheContainer() {
+        loadShowClickAndClose("D1", false);
+    }
+
+    @Test
+    public void theMtgBannerLoadsThenShowsInTheContainer() {
+        loadShowClickAndClose("M1", false);
+    }
+
+    @Test
+    public void theZjBannerLoadsThenShowsInTheContainer() {
+        loadShowClickAndClose("Z1", false);
     }
 
     @Test
@@ -206,6 +250,8 @@
         banner("nowhere").loadAd(0, container, null);
         TestHost.idleUntil(() -> events.size() == 2);
         assertEquals(Arrays.asList("error 999998", "error 999999"), events);
+        // Neither failure may leave anything in the container.
+        assertEquals(0, container.getChildCount());
         BannerAd ad = banner("B1");
         ad.loadAd(0, container, null);
         // A second loadAd while the first is still loading is dropped, so only one loaded and one
@@ -213,5 +259,29 @@
         ad.loadAd(0, container, null);
         TestHost.idleUntil(() -> events.contains("show"));
         assertEquals(Arrays.asList("error 999998", "error 999999", "loaded", "show"), events);
+        // The dropped load adds no second banner.
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void aPositionWhoseOnlyEntryFailsReportsOneErrorAndShowsNothing() {
+        banner("F1").loadAd(0, container, null);
+        TestHost.idleUntil(() -> !events.isEmpty());
+        // With no entry to give way to, the failure reaches the listener as a single error, with
+        // no loaded or show, and the container stays empty.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aLoadAfterTheFirstHasShownIsNotDropped() {
+        BannerAd ad = banner("G1");
+        ad.loadAd(0, container, null);
+        TestHost.idleUntil(() -> events.contains("show"));
+        // Only a load still in flight drops the next; once the first has shown, a new one runs.
+        ad.loadAd(0, container, null);
+        TestHost.idleUntil(() -> events.size() == 4);
+        assertEquals(Arrays.asList("loaded", "show", "loaded", "show"), events);
     }
 }
